UpdateTabBarAction.invoke repeats the same small steps several times. Each of the three config arrays is fetched into a temporary and then converted, the fallback to empty text is spelled out for title, icon and badgeValue, and manager.mainActivity is copied into a local before every call. The href rewrite also relies on a mutable variable in the middle of the item loop. This hides the actual sequence of tab bar updates. Please remove the repetition so that invoke reads as that sequence. The behaviour must stay exactly the same, including which malformed configs fail and in what order.

When tabBarConfig has the items key, invoke reads three arrays with the same pair of statements: a getArray call into an rn-prefixed variable, then ReadableMapUtils.toArrayList on that variable with a non-null assertion. The rn variables are used for nothing else. The loop then repeats a pattern of its own, because title, icon and badgeValue each carry the same safe cast with a fallback to an empty string. Finally, addAppTabBar, updateTabBar and removeAppTabBar are each preceded by a local copy of manager.mainActivity that is used once. None of this is wrong, but the reader has to compare near-identical lines to confirm that they really do the same thing.

I want one private function per repeated rule. readArray takes a key and does the fetch, the assertion and the conversion. textOrEmpty takes a key on the item map and applies the safe cast with its fallback. resolveHref is called only once, but it lets href become a val and takes the base URL rule out of the loop. The mainActivity locals need no helper, since a safe call directly on manager.mainActivity says the same thing in one line.

I considered moving the construction of the whole TabBarItem into its own function. That would mostly relocate the constructor call while leaving the three fallbacks duplicated inside it, so extracting the smaller rules gains more. I also considered reading manager.mainActivity once at the top of invoke. That would change when the property is read: today it is read separately for the add and for the update, and the value could probably differ between the two if the activity goes away. I keep a separate read at each call.

The order of failures matters as well. A config with items but without activeItems must still fail on the assertion before any TabBarItem is built, so the three reads stay together ahead of the loop, in the order items, activeItems, defaultItems. Inside the loop, href is cast before id, so an entry lacking both still fails on href first. For that reason I keep href as a separate value above the constructor call instead of computing it among the arguments after identifier. The existing comment about all three arrays being mandatory remains true, because readArray still asserts non-null for each of them.

The return type of readArray is best left to inference. The surrounding code treats the result of toArrayList as possibly null, with a safe call on arrayList and null checks on activeItems and defaultItems, and an inferred type carries whatever toArrayList declares straight through to those checks. Writing a type by hand would mean restating a declaration that belongs to ReadableMapUtils. The items list also stays a mutableListOf, so addAppTabBar receives the same type as today.

Take an entry with id "feed", href "/feed", title "Feed", no icon and a badgeValue that arrives as the number 3.0, with baseURLString equal to "base". The present lines turn href into "base/feed", keep the title, and give an empty string for both icon and badgeValue, because the safe cast of a number to String yields null. With the helpers, resolveHref sees the leading slash and returns "base/feed", and textOrEmpty gives "Feed" for the title and an empty string for the other two. An href of "feed" has no leading slash, so it passes through unchanged in both forms.

A test should pin down those two href cases and the fallback for a missing and for a non-string badgeValue. It should also check that an empty items array skips addAppTabBar but still reaches updateTabBar when the other two lists convert to non-null values, and that a config without items only calls removeAppTabBar. A config with items but no defaultItems should still fail before the activity is touched. Since the helpers are private and the constructor is unchanged, code that creates and invokes the action needs no adjustment.

@@ -17,47 +17,45 @@
 ) : () -> Unit {
     override fun invoke() {
         if (tabBarConfig.hasKey("items")) {
-            val rnItems = tabBarConfig.getArray("items")
             // Once items is present, activeItems and defaultItems are read with non-null
             // assertions, so the config must carry all three arrays.
-            val arrayList = ReadableMapUtils.toArrayList(rnItems!!)
-
-            val rnActiveItems = tabBarConfig.getArray("activeItems")
-            val activeItems = ReadableMapUtils.toArrayList(rnActiveItems!!)
-
-            val rnDefaultItems = tabBarConfig.getArray("defaultItems")
-            val defaultItems = ReadableMapUtils.toArrayList(rnDefaultItems!!)
+            val arrayList = readArray("items")
+            val activeItems = readArray("activeItems")
+            val defaultItems = readArray("defaultItems")
             val selectedItem = tabBarConfig.pickString("selectedItem")
             val items = mutableListOf<TabBarItem>()
             arrayList?.forEach { map ->
-                var href = (map as HashMap<String, Any>)["href"] as String
-                if (href.startsWith("/")) {
-                    val baseURLString = this.manager.baseURLString
-                    href = baseURLString + href
-                }
+                val href = resolveHref((map as HashMap<String, Any>)["href"] as String)
                 // id and href must be strings. A missing title, icon or badgeValue falls back to
                 // empty text.
                 val tabBarItem = TabBarItem(
                     identifier = map["id"] as String,
                     href = href,
-                    title = map["title"] as? String ?: "",
-                    icon = map["icon"] as? String ?: "",
-                    badgeValue = map["badgeValue"] as? String ?: ""
+                    title = map.textOrEmpty("title"),
+                    icon = map.textOrEmpty("icon"),
+                    badgeValue = map.textOrEmpty("badgeValue")
                 )
                 items.add(tabBarItem)
             }
             if (items.size > 0) {
-                val mainActivity = this.manager.mainActivity
-                mainActivity?.addAppTabBar(items)
+                manager.mainActivity?.addAppTabBar(items)
             }
 
             if (activeItems != null && defaultItems != null) {
-                val mainActivity = this.manager.mainActivity
-                mainActivity?.updateTabBar(activeItems, defaultItems, selectedItem)
+                manager.mainActivity?.updateTabBar(activeItems, defaultItems, selectedItem)
             }
         } else {
-            val mainActivity = this.manager.mainActivity
-            mainActivity?.removeAppTabBar()
+            manager.mainActivity?.removeAppTabBar()
         }
     }
+
+    private fun readArray(key: String) =
+        ReadableMapUtils.toArrayList(tabBarConfig.getArray(key)!!)
+
+    // An href with a leading slash is relative to the manager's base URL.
+    private fun resolveHref(href: String): String =
+        if (href.startsWith("/")) manager.baseURLString + href else href
+
+    private fun Map<String, Any>.textOrEmpty(key: String): String =
+        this[key] as? String ?: ""
 }
